The debit verification, credit verification and push-notification flows in `CardService` can leave a collector without a final item. If the call returns a status other than `SUCCESS` or `ERROR`, the flow completes with loading as its last item, so a screen can wait forever. If it returns `SUCCESS` without data, the flow throws.

Every returned result should end in a success or error item. A verification without data should be an error and must not run the callback. A push-notification change needs only `SUCCESS`: the session must be updated and success reported, even without data.

All three flows follow the same pattern. They emit `Resource.loading()`, suspend on `repository.d`, and then branch on `response.status`. A collector naturally reads this as a promise that loading is followed by an outcome. The present lines do not keep that promise in two situations, and both depend only on what the call returns.

The first situation is the empty `else` branch in each `when`. If the status is neither `SUCCESS` nor `ERROR`, nothing is emitted and the flow completes normally. No exception reaches the collector either, so code that shows a spinner on loading and hides it on success or error has nothing to react to. It would have to watch for completion and remember the last item, which is a lot to expect from every consumer.

The second situation is `response.data!!`. A `SUCCESS` result with null data throws a `NullPointerException` inside the flow. Again the last item is loading, but this time the collection also fails. A consumer that only handles items probably does not expect that, because failures are supposed to arrive through `Resource.error`.

For the two verification flows, a `SUCCESS` without data cannot be treated as a success. `onSuccess` takes a non-null response, and whoever passes the callback needs that object to continue. So the rule becomes one condition: the status is `SUCCESS` and the data is not null. When it holds, the callback runs and then the success item is emitted, in the same order as today. In every other case the flow emits `Resource.error(response = response)`, which is the call the `ERROR` branch already makes.

The push-notification flow needs a different rule. Its response type is `EmptyResponse`, and the code never reads anything from it: the session update takes `cardNumber`, `isPushNotification` and `formattedThreshold` from `pushRequest`. The null check therefore protects nothing, yet it stands in front of the session update. If the backend accepts the change and returns no body, the session keeps the old settings although the server has the new ones. Reporting an error in that case would also be wrong, because the user would be told that an accepted change has failed. `SUCCESS` alone has to be enough here.

That leaves the question of what to emit when that data is null. I do not want to build an `EmptyResponse` myself, since I would be assuming something about its constructor. I also do not want to pass a nullable value to `Resource.success`, because that could widen the item type that the flow exposes. The returned `response` already has the status `SUCCESS` and, as far as its use here suggests, is a `Resource` of `EmptyResponse`, so I emit it as it is. When data is present I still emit `Resource.success(data)`, so the normal case produces the same item as before.

Take a debit verification whose result has the status `SUCCESS` and null data. Under the present lines the collector gets loading and then a `NullPointerException`, and `onSuccess` is never entered because its argument fails to evaluate. Under the new lines `data` is null, the condition is false, and the collector gets loading followed by an error item. `onSuccess` is still not called. If the same call returns data, both versions call `onSuccess` with it and then emit success.

Now take a push-notification request where `pushRequest` has `isPushNotification` set to true and the result is `SUCCESS` with null data. Today the flow throws before `personalizePushNotification` is reached, so the session does not learn that notifications are enabled. With the new lines the session is updated with `isEnabled` true, and the collector gets loading and then the `SUCCESS` result. If the result instead had a status that is neither `SUCCESS` nor `ERROR`, today's items would be loading alone. The new items are loading and an error, with the session untouched.

I considered keeping the `ERROR` branch and filling only the empty `else`, but then two branches would hold the same statement. Folding them together says what is meant: anything that is not a success is an error. One thing still has to be checked, which is how `Resource.error` uses the response it receives. It probably copies the message or code and sets the status to `ERROR` itself. If it reused the incoming status, a verification without data would need a different error item.

A shared private helper for the three flows is tempting, because they look so similar. I decide against it. The push-notification flow has a different success rule, so the helper would need a switch or a second callback, and its generic signature would have to fix types that are inferred today. The verification flows become short enough with a plain `if` and `else` that the remaining repetition is easy to read. The push-notification flow keeps its `when`, since the status alone decides there.

The public surface stays compatible. The function names, parameters and order of arguments do not change, and neither does the constructor, which `CardServiceFactory` calls with three arguments. `CardPushNotifPersonalizer` holds a `CardService`, so it is probably the consumer that notices the push-notification change; it should simply receive a final item where it received none. Exceptions thrown by `repository.d` itself, or by the caller's callback, still propagate as they do now, because I add no `catch`. That is why the comments promise a final item only once the call returns. The comments that describe loading as the last item, and the throw on null data, become false and have to go.

Tests should pin down the full list of items for each flow, not just the last one. For the verification flows I want four results: `SUCCESS` with data, `SUCCESS` without data, `ERROR`, and a status outside those two. Only the first may run `onSuccess`, and it must run before the success item arrives. For the push-notification flow the same four results apply, but both `SUCCESS` cases must update the session exactly once with the values from `pushRequest`, and the other two must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps card-related backend calls: each method builds a coroutine object from its request and
  * passes it to repository.d. Three methods turn the result's status into a cold Flow that emits
- * loading and then a success or error item. On success, the verification flows call the caller's
+ * loading and then a success or error item. A returned result that is not a success always becomes
+ * an error item, whatever its status. On success, the verification flows call the caller's
  * callback first, and the push-notification flow also updates client.session.
  */
 package app.payment
@@ -31,6 +32,11 @@
     suspend fun eBillingRegister(request: CreditCardEBillingRegisterRequest) =
         repository.d<EmptyResponse>(RegisterEBillingCoroutine(repository, request))
 
+    /**
+     * Emits loading and then, once the call returns, exactly one success or error item. The card
+     * counts as verified only if the status is SUCCESS and there is data; [onSuccess] runs only
+     * then.
+     */
     fun credentialDebitCardVerification(
         request: CredentialDebitCardVerificationRequest,
         onSuccess: (CredentialDebitCardVerificationResponse) -> Unit,
@@ -40,24 +46,23 @@
         emit(Resource.loading())
 
         val response = repository.d<CredentialDebitCardVerificationResponse>(VerifyDebitCardCoroutine(repository, request))
-        // Any status other than SUCCESS or ERROR emits nothing more, so loading stays the last
-        // item.
-        when (response.status) {
-            Resource.Status.SUCCESS -> {
-                // The callback runs before the success item is emitted. A SUCCESS with null data
-                // throws here and emits nothing.
-                onSuccess(response.data!!)
+        val data = response.data
+        if (response.status == Resource.Status.SUCCESS && data != null) {
+            // The callback runs before the success item is emitted.
+            onSuccess(data)
 
-                emit(Resource.success(response.data))
-            }
-            Resource.Status.ERROR -> {
-                emit(Resource.error(response = response))
-            }
-            else -> {
-            }
+            emit(Resource.success(data))
+        } else {
+            // Covers ERROR, any other status and SUCCESS without data, so loading is never the
+            // last item.
+            emit(Resource.error(response = response))
         }
     }
 
+    /**
+     * Follows the same rules as [credentialDebitCardVerification]: every returned result ends in a
+     * success or error item, and [onSuccess] runs only for SUCCESS with data.
+     */
     fun credentialCreditCardVerification(
         request: CredentialCreditCardVerificationRequest,
         onSuccess: (CredentialCreditCardVerificationResponse) -> Unit,
@@ -65,22 +70,23 @@
         emit(Resource.loading())
 
         val response = repository.d<CredentialCreditCardVerificationResponse>(VerifyCreditCardCoroutine(repository, request))
-        when (response.status) {
-            Resource.Status.SUCCESS -> {
-                // Same order as the debit flow: the callback runs first, then the success item is
-                // emitted.
-                onSuccess(response.data!!)
+        val data = response.data
+        if (response.status == Resource.Status.SUCCESS && data != null) {
+            // Same order as the debit flow: the callback runs first, then the success item is
+            // emitted.
+            onSuccess(data)
 
-                emit(Resource.success(response.data))
-            }
-            Resource.Status.ERROR -> {
-                emit(Resource.error(response = response))
-            }
-            else -> {
-            }
+            emit(Resource.success(data))
+        } else {
+            emit(Resource.error(response = response))
         }
     }
 
+    /**
+     * Emits loading and then, once the call returns, exactly one success or error item. SUCCESS is
+     * enough here, with or without data; any other status is an error and leaves the session
+     * unchanged.
+     */
     fun creditCardPushNotifPersonalization(
         request: CreditCardPushNotifPersonalizationRequest,
         pushRequest: CreditCardPushNotifPersonalizationRequest,
@@ -92,7 +98,8 @@
         val response = repository.d<EmptyResponse>(PersonalizePushNotifCoroutine(repository, request))
         when (response.status) {
             Resource.Status.SUCCESS -> {
-                response.data!!
+                // Nothing is read from the EmptyResponse, so the session update does not depend on
+                // data being present.
                 with(pushRequest) {
                     // The session is updated only after the call succeeds, so an error leaves the
                     // local push settings unchanged.
@@ -102,12 +109,16 @@
                         threshold = formattedThreshold,
                     )
                 }
-                emit(Resource.success(response.data))
-            }
-            Resource.Status.ERROR -> {
-                emit(Resource.error(response = response))
+                val data = response.data
+                if (data != null) {
+                    emit(Resource.success(data))
+                } else {
+                    // The result already has the status SUCCESS, so it is passed on as it is.
+                    emit(response)
+                }
             }
             else -> {
+                emit(Resource.error(response = response))
             }
         }
     }
